Taking a photo at a trash point is awkward the first time the camera permission is missing. The app shows the system permission prompt, but after the user allows it nothing happens, and they have to tap the photo action and choose the photo type again. If they refuse, the screen stays silent and gives no reason why no photo was taken. The photo should start by itself once the permission is granted, and a refusal should produce a short message. The storage and location checks, and the later photo steps, should behave as they do today.

Today takePhoto(int requestCode) runs its checks in order. On longtai builds it first requires location services. It then requires the storage permission and only shows a message if that is missing. Finally it checks the camera permission. When the camera permission is missing, it calls requestPermissions with the camera permission and code 1, then returns. The comment there says it plainly: the photo is only taken on a later call once the permission is granted. The request code chosen by the presenter, which decides where onActivityResult sends the shot, is dropped at that point. The fragment has no onRequestPermissionsResult either, so the user's answer goes nowhere.

Here is an example. The presenter calls takePhoto(3) on a device that has storage permission but no camera permission. Now the prompt appears, the user allows it, and the screen is left as it was. The user has to reopen showPhotoTypeDialog, choose "正常图片" or "问题图片" again, and only then does the camera open and case 3 save the shot and hand it to presenter.editPicture. After the change, takePhoto(3) remembers 3 before asking. When the grant arrives, the fragment opens the camera with 3, and the result reaches case 3 just as a direct shot would.

To make this possible, I move the camera launch into a private openCamera(int requestCode). Its body is the same as today's else branch: the fixed cache file "image.jpg", the FileProvider URI in EXTRA_OUTPUT, and startActivityForResult with the given code. Both the direct path and the permission callback use it, so the file name that case 3 reads back stays in one place. A new field, pendingPhotoRequestCode, holds the code while the prompt is up and is -1 when nothing is waiting. The permission request code becomes a named constant with the same value 1, so the request itself does not change.

I considered having the callback call takePhoto again instead of openCamera. That would rerun the location and storage checks, but both already passed moments earlier on the way to the camera check. Rerunning them could also re-request the camera permission in a loop if the grant were somehow not reflected yet. Opening the camera directly with the remembered code is simpler, and it keeps the presenter unaware that a prompt happened. I also considered asking the presenter to call takePhoto again, but the contract has no hook for that, and the fragment is the only place that knows about the prompt.

The new onRequestPermissionsResult calls super first, in case the base fragment handles other codes, and ignores every code except the camera one. It reads the pending code and clears it before acting. That way, a grant arriving from a later, unrelated prompt with the same code cannot open the camera unexpectedly. An empty grantResults array means the request was interrupted, and I stay silent then, because the user made no choice. An explicit refusal shows "未授予相机权限，无法拍照", in the same style as the existing storage message. A grant with no pending code does nothing.

The scan button uses CommonUtils.requestCameraPermission(getActivity()). That request probably goes through the activity rather than this fragment, so its answer would not arrive in this callback. I leave the scan path alone. The activity result codes 1 to 6 live in a separate numbering from permission codes, so reusing 1 for the permission does not collide with the scan result under code 1.

One ordering detail matters. The permission answer is delivered before onResume. onResume then runs presenter.start and refreshPlanDetailData, and immediately afterwards the camera activity comes up. This is the same sequence as any normal return to the screen followed by a shot, so the presenter's state should probably still hold the point being photographed, as it does when the user taps again today. The takePhoto comment that promises a later call becomes false and needs rewording, and the class comment should mention the separate permission code.

A test should pin down three cases. First, with the camera permission missing, takePhoto(3) followed by a granted result starts the capture intent with request code 3. Second, a denied result starts nothing and shows the refusal message. Third, a second granted result with nothing pending starts nothing. The existing scan test, which feeds onActivityResult with code 1 and a "result" extra, is unaffected, because the scan branch is untouched.

@@ -67,7 +67,8 @@
  * Lists the points of a trash task, with search, code scanning, photos and incident reports.
  * Request codes must stay distinct: 1 and 2 carry a scan result, 3 a camera shot, 4 the picture
  * editor and 6 an incident report. startScan and takePhoto take their code from the
- * presenter, so the presenter must pass one of these.
+ * presenter, so the presenter must pass one of these. The camera permission is asked for under its
+ * own permission code, and a photo requested while it is missing is taken once it is granted.
  */
 @Instrumented
 public class TrashPointFragment extends BaseNewFragment implements TrashPointAdapter2.TrashPointListener, TrashPointEditContract.TrashPointEditView {
@@ -79,6 +80,13 @@
      * onResume call refreshPlanDetailData on it.
      */
     private TrashDetailActivity detailActivity;
+    /**
+     * Request code of a photo that takePhoto could not start because the camera permission was
+     * missing, or -1 when none is waiting. onRequestPermissionsResult opens the camera with it once
+     * the permission is granted.
+     */
+    private int pendingPhotoRequestCode = -1;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     @Nullable
     @Override
@@ -267,21 +275,30 @@
         } else {
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = new String[]{Manifest.permission.CAMERA};
-                // Asks for the camera permission and returns without opening the camera, so the
-                // photo is only taken on a later call once the permission is granted.
-                requestPermissions(permissions, 1);
+                // Asks for the camera permission and remembers the request code, so
+                // onRequestPermissionsResult can open the camera once the permission is granted.
+                pendingPhotoRequestCode = requestCode;
+                requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Every shot writes to the same cache file name, and case 3 in onActivityResult
-                // reads that exact path back.
-                File file = new File(AppPaths.getCacheDir(), "image.jpg");
-                // The camera app gets a FileProvider content URI for the file. The authority from
-                // getFileProviderName must match a provider declared in the manifest, or
-                // getUriForFile throws.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), BaseActivity.getFileProviderName(getActivity()), file));
-                startActivityForResult(intent, requestCode);
-            }
-        }
+                openCamera(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Starts the camera app writing to the fixed cache file; the result comes back under the given
+     * request code.
+     */
+    private void openCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every shot writes to the same cache file name, and case 3 in onActivityResult
+        // reads that exact path back.
+        File file = new File(AppPaths.getCacheDir(), "image.jpg");
+        // The camera app gets a FileProvider content URI for the file. The authority from
+        // getFileProviderName must match a provider declared in the manifest, or
+        // getUriForFile throws.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Objects.requireNonNull(getActivity()), BaseActivity.getFileProviderName(getActivity()), file));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -389,6 +406,29 @@
         // The presenter restarts first, then the host reloads its plan data; both run on every
         // resume, including returns from the camera, scanner and report screens.
         detailActivity.refreshPlanDetailData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // The waiting code is cleared whatever the answer, so a later grant cannot open the
+        // camera on its own.
+        int photoRequestCode = pendingPhotoRequestCode;
+        pendingPhotoRequestCode = -1;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (photoRequestCode != -1) {
+                openCamera(photoRequestCode);
+            }
+        } else {
+            showMsg("未授予相机权限，无法拍照");
+        }
     }
 
     @Override
